When an image-and-text row layout does not match its binding, the failure names only the first required child that is absent. Someone repairing a layout that lacks two or three children has to fix one, run again and discover the next. The failure should name every absent child at once, in the order image, text, divider. It should stay a NullPointerException, with today's wording when only one is absent. Absent children should also be reported ahead of a child of the wrong class, which today can hide them. Rows that match must bind as they do now.

At present bind works through the image, the text and the divider one after the other, reusing a single rid variable. After each lookup it checks for null and throws a NullPointerException straight away, so whatever is wrong with the later children is never looked at. The message holds one resource name because rid holds one ID when the exception is built. For a row with a single mistake that is enough, but for a layout that has drifted further it turns one repair into several rounds.

The second weakness is in the types. The image lookup is assigned directly to an ImageView and the text lookup to an AppCompatTextView, so a view of another class under one of those IDs fails with a ClassCastException at the assignment. If that happens on the image, neither the text nor the divider has been searched for yet. A complete report of absent children therefore needs more than postponing the null checks: the narrowing to concrete classes has to wait as well.

Take a ConstraintLayout with a proper image but no text and no divider. Today the image check passes, the text check fails, and the message is "Missing required view with ID: " followed by the resource name for IdIds.text. The divider goes unmentioned until the text is added and the row is bound again. With the new lines all three lookups run first, and the same prefix is followed by the names for IdIds.text and IdIds.divider, separated by a comma and a space.

Now take a row where the image ID sits on a plain View and the divider is absent. Today this ends in a ClassCastException at the image assignment and says nothing of the divider. Afterwards it ends in a NullPointerException naming the divider, and only once the divider exists does the ClassCastException for the image appear. This is a deliberate change of precedence. The reverse must not slip in: if I merely moved the null checks below the typed lookups, a row with no image and a wrongly typed text would stop reporting the absent image and throw a ClassCastException instead. Holding all three results as View until the check has passed avoids that.

I considered collecting names during the lookups through a helper that adds to a list. It would be compact, but it needs a list for every row that binds correctly, and this binding backs a RecyclerView view holder, AmenityViewHolder, so successful binds are the common case. I prefer to keep the good path to three lookups and one condition, and to build the list in describeMissing, which is called only when something is absent. That helper repeats three null tests, which is a small price for keeping the cost on the failing path.

For the wording I keep the prefix exactly as it stands, even when several names follow it. A separate plural sentence would read slightly better, but it would give two texts to search for and another branch to maintain. With one absent child the joined list is just that one name, so the message comes out identical to today's. The names still come from getResourceName on the resources of rootView, and TextUtils.join from the platform puts them together without depending on newer string methods.

The rest of bind keeps its shape. The ConstraintLayout cast is still the last step, so the comment above the return remains true, and a root of the wrong class with all children in place still fails there. The image is narrowed before the text, which is the order in which the two types are tested now. The constructor receives the same imageView, textView and divider as before, so the adapter that inflates this binding with attachToParent set to false gets the same object for a matching row.

Two comments need to follow the behaviour. The opening description says the exception names the first absent child, which becomes wrong, and the comment on bind gives the lookup order, which now also decides the order of names in the message. Beyond that only imports are needed, for TextUtils and for the list.

A test should pin the message for one absent child against the current text, then check a row with all three absent for the three names in image, text, divider order. It should also cover both mixed cases: a wrongly typed image with an absent divider, and an absent image with a wrongly typed text, each expecting a NullPointerException that names only the absent child. A matching row should still expose the very views found under its three IDs, and a wrongly typed child in an otherwise complete row should still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout row made of an image, a text and a divider view. inflate produces the
- * row and bind finds the three children by ID, failing with a NullPointerException that names the
- * first one absent.
+ * row and bind finds the three children by ID, failing with a NullPointerException that names
+ * every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.location.stores.IdIds;
 import app.location.stores.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
 
@@ -45,26 +49,42 @@
 
     /**
      * Uses the same image and text IDs as the checkable row binding; here only the divider lookup
-     * and the root type tell the two layouts apart. The lookup order is image, text, divider.
+     * and the root type tell the two layouts apart. The lookup order is image, text, divider, and
+     * absent children are named in that order.
      */
     @NonNull public static ImageTextItemBinding bind(@NonNull final View rootView) {
-        int rid = IdIds.image;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, rid);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+        final View image = ViewBindings.findChildViewById(rootView, IdIds.image);
+        final View text = ViewBindings.findChildViewById(rootView, IdIds.text);
+        final View divider = ViewBindings.findChildViewById(rootView, IdIds.divider);
+        if (image == null || text == null || divider == null) {
+            throw new NullPointerException(describeMissing(rootView, image, text, divider));
         }
-        rid = IdIds.text;
-        final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, rid);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
-        }
-        rid = IdIds.divider;
-        final View divider = ViewBindings.findChildViewById(rootView, rid);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
-        }
+        // Narrowed only now, so an absent child is reported ahead of one of the wrong class.
+        final ImageView imageView = (ImageView) image;
+        final AppCompatTextView textView = (AppCompatTextView) text;
         // The ConstraintLayout cast comes last, after all three children have been found.
         return new ImageTextItemBinding((ConstraintLayout) rootView, imageView, textView, divider);
+    }
+
+    /**
+     * Builds the failure text for a row that lacks children, with the resource names of all absent
+     * ones separated by commas. Called only on failure, so a matching row never pays for the list.
+     */
+    @NonNull private static String describeMissing(@NonNull final View rootView,
+                                                   @Nullable final View image,
+                                                   @Nullable final View text,
+                                                   @Nullable final View divider) {
+        final List<String> names = new ArrayList<>();
+        if (image == null) {
+            names.add(rootView.getResources().getResourceName(IdIds.image));
+        }
+        if (text == null) {
+            names.add(rootView.getResources().getResourceName(IdIds.text));
+        }
+        if (divider == null) {
+            names.add(rootView.getResources().getResourceName(IdIds.divider));
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", names);
     }
 
     @NonNull public static ImageTextItemBinding inflate(@NonNull final LayoutInflater inflater,
